The More tab tests only half cover the login-dependent behaviour. The logged-in menu is checked only for its logout and account rows. Nobody checks that imprint, privacy, account link, newsletter and contact rows are still there and still work once a user is logged in. A cancelled logout is not tested at all. After a failed logout, nothing checks that the user is still logged in. If the failure dialog never appears, the test fails with a confusing assertion instead of saying that no dialog came. The tests should also catch duplicated rows and stray extra activity starts.

Today the class drives the More tab through `openMore`, reads rows from `MenuAdapter.items`, clicks rows by position and reads started intents from the application's queue. There are three tests. `loggedOutAndLoggedInMenusDiffer` checks that LOGIN is there when logged out and that LOGOUT and SWA_CITY_AND_CARD_ACCOUNT are there when logged in. `failedLogoutShowsItsDialog` confirms a logout against an unreachable base URL and checks the failure message. `rowsOpenTheirPagesLinksAndMail` clicks the page, link and mail rows while logged out.

Login is set up the same way twice. Both the menu test and the failed logout test create a `CityCardUserModel`, set the email, save it and call `a.setLoginState(1)`. I want two more tests that log in, so those four lines belong in a single `logIn` helper. Its comment should say why it must run before `openMore`: the adapter's rows are built from that state.

The first real gap is in the menu test. It only checks rows that differ between the two states. The rows both states should share are never checked: IMPRINT, PRIVACY, MY_SWA_ACCOUNT, NEWS_LETTER and CONTACT. The row test clicks all five while logged out, so they exist there. If the logged-in list dropped one, no test would notice. I check those five in both lists with a message naming the missing item. I also check that no row is listed twice, by comparing the list size with the size of a `HashSet` built from it. That needs a `java.util.HashSet` import. A duplicated row would be hard to spot otherwise, because `indexOf` in `click` always finds the first one.

The second gap is that page, link and mail rows are only clicked while logged out. The logged-in adapter is a different list, so its positions and handlers may differ. I move the existing click-and-assert sequence into two helpers, `assertPageRows` and `assertLinkAndMailRows`. The old test keeps calling them in the same order with the same assertions. A new test calls them after `logIn`. The split follows the comment already in the test: page rows replace the shown fragment and so each needs a fresh list, while link and mail rows start activities and can share one list.

I also tighten the link and mail check. `nextStarted` takes the oldest start from the queue, one per click. If a row started two activities, the next row's assertion would read the leftover and report the wrong row. If the last row started two, nothing would fail at all. After the three clicks I therefore assert that `shadowOf(SwaApp.instance).getNextStartedActivity()` is null. I call the shadow directly rather than `nextStarted`, because `startedInside` would throw on a null intent when it calls `getAction`. The new line needs an `assertNull` import.

The third weakness is the wait loop in the failed logout test. It idles the main looper up to 250 times, sleeping 20 ms each time, while the latest dialog is still the confirmation. If no failure dialog ever comes, `failed` is the confirmation itself. The next line asserts `failed.isShowing()`. After its positive button is pressed the confirmation is probably dismissed, so the test fails with a bare assertion error. If it is somehow still showing, the test goes on to compare the confirmation's message with the failure text. Either way the report hides the real cause, which is that no second dialog appeared within about 5 s.

I move the loop into a `dialogAfter(Dialog previous)` helper. It keeps the same 250 by 20 ms bound and then calls `assertNotSame("no dialog followed within about 5 s", previous, next)`. The comment above the loop is reworded to say "other than the previous one" instead of "other than the confirmation", because the helper is no longer tied to that one dialog. A second helper, `confirmLogout`, clicks the LOGOUT row in a fresh list and returns the latest dialog. Both logout tests start that way.

For example, say the failure dialog never shows up. Today the loop runs all 250 passes, `failed` equals `confirm`, and `assertTrue(failed.isShowing())` fails with no message. With the helper, the same case fails at `assertNotSame` with the text "no dialog followed within about 5 s". When the failure dialog does appear, the helper returns it after a few passes. The `isShowing` and message checks then run exactly as before.

The failed logout test also stops short of the outcome a user cares about. After the failure dialog it never checks whether the user is still logged in. The request went to port 9 and could not reach the backend. The app itself says the logout failed, so the local login should stay. After the message check I dismiss the failure dialog and open More again. I assert that LOGOUT is present and LOGIN is absent. If the app cleared the login before the server answered, this would catch it.

A cancelled logout has no test at all. The new test logs in, opens the confirmation and presses `BUTTON_NEGATIVE` on the `AlertDialog`, the same way the existing test presses the positive one. It then idles the main looper. It asserts that the confirmation is no longer showing and that it is still the latest dialog, which means no failure or progress dialog followed. `assertSame` is imported for that. Finally it rebuilds the list and asserts that LOGOUT and SWA_CITY_AND_CARD_ACCOUNT are still there and LOGIN is not. This test does not change the base URL. If cancelling wrongly started a real logout against the running server, the request would probably succeed and the rebuilt list would show LOGIN, so the test would catch it.

One edge case is the negative button itself. If the confirmation had no negative button, `getButton` would return null and the test would fail at once. I accept that, because a logout confirmation without a way to back out would itself be worth failing on.

Another edge case is state leaking between tests. `SwaApp.instance.lunaMasClient.baseUrl` is changed only in the failed logout test. The saved user goes to the database that each fresh Robolectric application rebuilds. The `@Before` method already makes background tasks run inline, so nothing outlives its test. The logged-in row test therefore starts from a clean app plus `logIn`, like the others.

The class Javadoc says the tests cover "a failed logout". It now also covers a cancelled one, so I extend that sentence. The file's header comment still holds as written: login state still comes from a saved user plus `a.setLoginState(1)` before `openMore`, now through the helper. The comment above `openMore` in the menu test becomes shorter, because it now only has to say that `openMore` runs again after `logIn`.

No existing check is loosened. Every assertion in the three current tests is still made, some of them now inside helpers. The new ones are the shared-row and duplicate checks, the empty-queue check, the not-same dialog check, the still-logged-in check after a failure, and the two new tests.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +46,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
 
 import standin.backend.StandInBackend;
 
 /**
- * The More tab from MainActivity: the rows by login state, what each row opens, and a
- * failed logout.
+ * The More tab from MainActivity: the rows by login state, what each row opens in either state,
+ * and a failed or cancelled logout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MorePageTest {
@@ -118,62 +122,52 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    @Test
-    public void loggedOutAndLoggedInMenusDiffer() {
-        List<?> out = rows(openMore());
-        assertTrue(out.contains(MoreMenuItem.LOGIN));
-        assertFalse(out.contains(MoreMenuItem.LOGOUT) || out.contains(MoreMenuItem.SWA_CITY_AND_CARD_ACCOUNT));
-
-        CityCardUserModel user = new CityCardUserModel();
-        user.setEmail("anna@example.org");
-        user.save();
-        // openMore is called again after the user is saved and the state set, so the adapter is
-        // built after the change.
-        a.setLoginState(1);
-        List<?> in = rows(openMore());
-        assertTrue(in.contains(MoreMenuItem.LOGOUT) && in.contains(MoreMenuItem.SWA_CITY_AND_CARD_ACCOUNT));
-        assertFalse(in.contains(MoreMenuItem.LOGIN));
-    }
-
-    // a logout the backend can't take says so in its dialog
-    @Test
-    public void failedLogoutShowsItsDialog() throws Exception {
+    private void logIn() {
+        // The saved user and the login state must both be in place before openMore, since the
+        // adapter's rows are built from them.
         CityCardUserModel user = new CityCardUserModel();
         user.setEmail("anna@example.org");
         user.save();
         a.setLoginState(1);
-        // Pointing lunaMasClient at localhost port 9 instead of the started server makes the
-        // logout request fail, which is the path under test.
-        SwaApp.instance.lunaMasClient.baseUrl = "http://localhost:9";
+    }
+
+    private Dialog confirmLogout() {
+        // Tapping the logout row only asks first; the returned dialog is that confirmation.
         click(openMore(), MoreMenuItem.LOGOUT);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private Dialog dialogAfter(Dialog previous) throws InterruptedException {
         // The request is answered off the main thread, so this loop idles the main looper up to
-        // 250 times, 20 ms apart (about 5 s), until a dialog other than the confirmation becomes
+        // 250 times, 20 ms apart (about 5 s), until a dialog other than the previous one becomes
         // the latest.
-        for (int i = 0; i < 250 && ShadowDialog.getLatestDialog() == confirm; i++) {
+        for (int i = 0; i < 250 && ShadowDialog.getLatestDialog() == previous; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        Dialog failed = ShadowDialog.getLatestDialog();
-        assertTrue(failed.isShowing());
-        // Comparing with the string resource rather than a literal ties the check to the failure
-        // message the app itself shows.
-        assertEquals(activity.getString(R.string.more_logout_fail_dialog_message),
-                ((TextView) failed.findViewById(android.R.id.message)).getText().toString());
-    }
-
-    // The pages themselves (imprint clicks, privacy, app info) are tested in MoreScreensTest.
-    @Test
-    public void rowsOpenTheirPagesLinksAndMail() {
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertNotSame("no dialog followed within about 5 s", previous, next);
+        return next;
+    }
+
+    private static void assertSharedRows(List<?> menu) {
+        // These rows are offered whatever the login state, and no row may appear twice, since
+        // click finds a row by its first position.
+        for (MoreMenuItem item : new MoreMenuItem[] {MoreMenuItem.IMPRINT, MoreMenuItem.PRIVACY,
+                MoreMenuItem.MY_SWA_ACCOUNT, MoreMenuItem.NEWS_LETTER, MoreMenuItem.CONTACT}) {
+            assertTrue(item + " missing", menu.contains(item));
+        }
+        assertEquals("a row appears twice", new HashSet<>(menu).size(), menu.size());
+    }
+
+    private void assertPageRows() {
         click(openMore(), MoreMenuItem.IMPRINT);
         assertTrue(shown() instanceof ImprintFragment);
         click(openMore(), MoreMenuItem.PRIVACY);
         assertTrue(shown() instanceof PrivacyFragment);
-
-        // Page rows replace the shown fragment, so imprint and privacy each get a fresh list; link
-        // and mail rows start activities, so one list serves all three.
-        RecyclerView list = openMore();
+    }
+
+    private void assertLinkAndMailRows(RecyclerView list) {
         click(list, MoreMenuItem.MY_SWA_ACCOUNT);
         assertEquals(activity.getString(R.string.bonus_customer_service_my_profile_url), nextStarted().getDataString());
         click(list, MoreMenuItem.NEWS_LETTER);
@@ -184,5 +178,79 @@
         // intent as mail.
         assertEquals("message/rfc822", mail.getType());
         assertEquals(activity.getString(R.string.more_swa_services_contact_mail_title), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Each row starts exactly one activity, so nothing is left in the queue after the three.
+        assertNull(shadowOf(SwaApp.instance).getNextStartedActivity());
+    }
+
+    @Test
+    public void loggedOutAndLoggedInMenusDiffer() {
+        List<?> out = rows(openMore());
+        assertTrue(out.contains(MoreMenuItem.LOGIN));
+        assertFalse(out.contains(MoreMenuItem.LOGOUT) || out.contains(MoreMenuItem.SWA_CITY_AND_CARD_ACCOUNT));
+        assertSharedRows(out);
+
+        // openMore is called again after logIn, so the adapter is built after the change.
+        logIn();
+        List<?> in = rows(openMore());
+        assertTrue(in.contains(MoreMenuItem.LOGOUT) && in.contains(MoreMenuItem.SWA_CITY_AND_CARD_ACCOUNT));
+        assertFalse(in.contains(MoreMenuItem.LOGIN));
+        assertSharedRows(in);
+    }
+
+    // a logout the backend can't take says so in its dialog
+    @Test
+    public void failedLogoutShowsItsDialog() throws Exception {
+        logIn();
+        // Pointing lunaMasClient at localhost port 9 instead of the started server makes the
+        // logout request fail, which is the path under test.
+        SwaApp.instance.lunaMasClient.baseUrl = "http://localhost:9";
+        Dialog confirm = confirmLogout();
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog failed = dialogAfter(confirm);
+        assertTrue(failed.isShowing());
+        // Comparing with the string resource rather than a literal ties the check to the failure
+        // message the app itself shows.
+        assertEquals(activity.getString(R.string.more_logout_fail_dialog_message),
+                ((TextView) failed.findViewById(android.R.id.message)).getText().toString());
+
+        // The request never reached the backend, so the user stays logged in and the rebuilt
+        // list still offers logout rather than login.
+        failed.dismiss();
+        List<?> after = rows(openMore());
+        assertTrue(after.contains(MoreMenuItem.LOGOUT));
+        assertFalse(after.contains(MoreMenuItem.LOGIN));
+    }
+
+    // backing out of the confirmation leads to no further dialog and keeps the user logged in
+    @Test
+    public void cancelledLogoutKeepsTheUserLoggedIn() {
+        logIn();
+        Dialog confirm = confirmLogout();
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+
+        List<?> after = rows(openMore());
+        assertTrue(after.contains(MoreMenuItem.LOGOUT) && after.contains(MoreMenuItem.SWA_CITY_AND_CARD_ACCOUNT));
+        assertFalse(after.contains(MoreMenuItem.LOGIN));
+    }
+
+    // The pages themselves (imprint clicks, privacy, app info) are tested in MoreScreensTest.
+    @Test
+    public void rowsOpenTheirPagesLinksAndMail() {
+        assertPageRows();
+
+        // Page rows replace the shown fragment, so imprint and privacy each get a fresh list; link
+        // and mail rows start activities, so one list serves all three.
+        assertLinkAndMailRows(openMore());
+    }
+
+    // the shared rows lead to the same places once a user is logged in
+    @Test
+    public void rowsOpenTheSamePlacesWhenLoggedIn() {
+        logIn();
+        assertPageRows();
+        assertLinkAndMailRows(openMore());
     }
 }
